Unchanged problem-cause alarms are broadcast one alarm per remote call. Each client gets a separate send for every alarm in the array that it is interested in. A resync of many alarms to a few clients therefore turns into many small CORBA round trips, even though the client interface already accepts an array of unchanged alarms. Callers should be able to ask for a batched broadcast, where each client gets at most one send holding all the alarms it wants. Existing callers must keep today's one-call-per-alarm behaviour unless they opt in.

Today `broadcastUnchangedPC` takes a snapshot of the stubs and loops over `pcs` inside each stub. For every element the stub is interested in, it calls `sendUnchangedAlarm(new ProblemCause[]{pcs[loop]})`. The method's own comment states the cost: three alarms and two clients interested in all of them produce six `sendUnchangedAlarm` calls. Each one is a remote invocation. The element is wrapped in a one-element array only because the stub method takes `ProblemCause[]`, so the interface already supports the batched form.

I don't want to change the existing method's behaviour outright. Whatever receives these calls may rely on getting one alarm per call. A caller may also want each alarm to go out as soon as it is checked. The safe option is an overload `broadcastUnchangedPC(ProblemCause pcs[], boolean batched)`. The old one-argument method delegates to it with `false`, so every current call site compiles and behaves exactly as before. Only a caller that passes `true` gets the new behaviour.

In batched mode each stub still gets one `interestedIn` call per element, in array order, the same as now. The matching elements are gathered and sent in a single `sendUnchangedAlarm`. If none match, no send is made, just as the unbatched path sends nothing for that stub. I put the filtering in a small private helper, `interestingFor`. It collects into an `ArrayList`, which the file already imports, and converts to a `ProblemCause[]`, so the loop body stays short and the order is clearly kept. The unbatched path is left as it is. A `continue` after the batched branch keeps both paths apart without re-indenting the existing loop.

Some examples. With three alarms and two clients interested in all three, the unbatched path makes six calls, each carrying one alarm. The batched path makes two calls, one per client, each carrying all three alarms in their original order. Now take a client interested only in the first and third of `{pc1, pc2, pc3}`. Today it gets two calls, `[pc1]` then `[pc3]`. Batched, it gets one call with `[pc1, pc3]`. A client interested in nothing gets no call in either mode.

Edge cases stay as the current comment describes. An empty array sends nothing in both modes. In batched mode `interestingFor` reads `pcs.length` inside the client loop, so a null array still fails only when at least one client is registered. That matches the unbatched path. I will update the comment inside the loop so it describes both modes and gives the batched count for the six-call example.

I also looked at doing the same for `broadcastChangedPC(ProblemCause pcs[])`. The stub's `sendChangedAlarm` for a problem cause takes a single `ProblemCause`, not an array, so there is nothing to batch into without changing the stub, which is outside this class. That method's comment says "As above", which will now be slightly misleading because the method above has a batched option. I will reword it to say changed alarms always go one per call, and why. I will not touch the `CustomerAlarm[]` and `RootRelate[]` variants. They already send a whole array, using a single interest check for the entire array, and that is a different contract.

Nothing else needs to change. The snapshot from `getAllClientSet()` is taken the same way, so locking is unaffected: stubs registered or unregistered mid-broadcast behave as before in both modes. No new imports are needed, because `ArrayList` is already imported and `ProblemCause` is already used.

A test should register two stubs with different interests and check both modes. Unbatched, `sendUnchangedAlarm` should receive one single-element array per matching alarm. Batched, it should be called exactly once per interested stub with the matching alarms in input order, and never for a stub with no matches. The test should also confirm that the one-argument method still produces the per-element calls, and that an empty array produces no sends in either mode.

@@ -116,13 +116,32 @@
 	 * @param pcs
 	 */
 	public static void broadcastUnchangedPC(ProblemCause pcs[]) {
-		Iterator clientsIt=getAllClientSet().iterator();
-		while (clientsIt.hasNext()) {
-			CORBAClientStub stub = (CORBAClientStub)clientsIt.next();
-			// One send per matching element rather than one batch: with three alarms and two
-			// clients interested in all of them, six sendUnchangedAlarm calls go out. An empty
-			// array sends nothing, and a null array fails only when at least one client is
-			// registered, since length is read inside the client loop.
+		broadcastUnchangedPC(pcs, false);
+	}
+	
+	/**
+	 * 广播未变告警单, optionally batched per client
+	 * @param pcs
+	 * @param batched when true, each client gets one sendUnchangedAlarm call holding every
+	 * element it is interested in, in array order, and no call at all if it wants none
+	 */
+	public static void broadcastUnchangedPC(ProblemCause pcs[], boolean batched) {
+		Iterator clientsIt=getAllClientSet().iterator();
+		while (clientsIt.hasNext()) {
+			CORBAClientStub stub = (CORBAClientStub)clientsIt.next();
+			if(batched)
+			{
+				ProblemCause[] wanted = interestingFor(stub, pcs);
+				if(wanted.length>0)
+				{
+					stub.sendUnchangedAlarm(wanted);
+				}
+				continue;
+			}
+			// Unbatched: one send per matching element: with three alarms and two clients
+			// interested in all of them, six sendUnchangedAlarm calls go out (two when batched).
+			// An empty array sends nothing in either mode, and a null array fails only when at
+			// least one client is registered, since length is read inside the client loop.
 			for(int loop=0;loop<pcs.length;loop++){
 				if(stub.interestedIn(pcs[loop]))
 				{
@@ -132,6 +151,21 @@
 		}
 	}	
 	/**
+	 * Picks out, in array order, the elements of pcs that the stub is interested in.
+	 */
+	private static ProblemCause[] interestingFor(CORBAClientStub stub, ProblemCause pcs[])
+	{
+		ArrayList wanted = new ArrayList(pcs.length);
+		for(int loop=0;loop<pcs.length;loop++){
+			if(stub.interestedIn(pcs[loop]))
+			{
+				wanted.add(pcs[loop]);
+			}
+		}
+		return (ProblemCause[])wanted.toArray(new ProblemCause[wanted.size()]);
+	}
+	
+	/**
 	 * 广播已变告警单
 	 * @param pcs
 	 */
@@ -139,7 +173,8 @@
 		Iterator clientsIt=getAllClientSet().iterator();
 		while (clientsIt.hasNext()) {
 			CORBAClientStub stub = (CORBAClientStub)clientsIt.next();
-			// As above, changed alarms go out one call per element per interested client.
+			// Changed alarms always go out one call per element per interested client; there is
+			// no batched form because sendChangedAlarm takes a single ProblemCause.
 			for(int loop=0;loop<pcs.length;loop++){
 				if(stub.interestedIn(pcs[loop]))
 				{
